When an old service agent is migrated, its interface tab always gets an amx endpoint with no context parameters and no intents. The context and intents tabs are built the same way. Migration code that knows which context parameters or intents the new agent should carry cannot pass them on, so they have to be patched into the XML afterwards, or they are lost. Both migration entry points should optionally accept context parameters and intents and write them into what they build. Existing calls that pass none must produce exactly the output they produce today.

The migration helper has two places where it builds service-agent XML through the shared BWImplObjectHelper. `addContextAndIntents` passes the epDetail node, the two tab names and the operation names, and then two fresh empty lists for context parameters and intents. `migratePortType` reads the port type name from `wsdlDetail` and collects one `OperationsInfoImpl` per `row` under the implementation tab's `operations`. It finds or creates the endpoint tab, then appends `helper.addAMXEndPoint(portTypeName, operations, new ArrayList<ContextParameter>(), new ArrayList<Intent>())` to `epBindings`.

The underlying helper methods clearly accept real lists of `ContextParameter` and `Intent`. Only this wrapper pins them to empty, so the gap is in this file. The empty lists are hard-coded at the last step. A caller that knows what the new agent should carry has no way to supply it and would have to rewrite the generated endpoint afterwards.

I want each public method to get a sibling that takes `List<ContextParameter> contextParameters` and `List<Intent> intents` and forwards them unchanged. The existing signatures stay and delegate to the new ones with the same empty lists they build now. I prefer overloads to changing the existing signatures. The migration copier calls `migratePortType(portTypeNode)` with one argument, and BWImplObjectHelper calls `BWMigrationXiHelper.addContextAndIntents(epDetail, ...)` with the short form. Both must keep compiling and producing the same XML. I also considered a mutable static setting on the helper class for "the intents to use next". I reject it because these methods are static utilities, and hidden state would leak between migrations of different agents.

For `migratePortType`, all the work moves into the new three-argument method. The body stays the same apart from the `addAMXEndPoint` call, which receives `contextParameters` and `intents` instead of fresh lists. The one-argument method becomes a single delegating line. Port type resolution, operation collection, endpoint tab creation and the returned node are untouched. The tab is still the same `portTypeTab` instance, with its existing endpoints kept and the amx endpoint appended last.

For `addContextAndIntents`, the four-argument form delegates to the new six-argument form with empty lists. The six-argument form calls `BWImplObjectHelper.getInstance().addContextAndIntents` exactly as before, but with the caller's lists. The javadoc of the old form still says "no context parameters or intents", which stays true. The new form gets its own comment. The class comment should also say that context parameters and intents can be carried over, so it does not read as though migration only ever reuses empty defaults.

On edge cases, I do not add special handling for null lists. The underlying helper receives whatever the caller passes, and the existing forms already cover "none". The new javadoc says that empty lists mean none. I pass the lists through by reference and do not copy them. That matches how the fresh lists are handed over today and leaves any interpretation to BWImplObjectHelper. Context parameters that name operations missing from the migrated port type are not filtered here either. Validating that is probably the helper's concern, and I do not want to guess at the `ContextParameter` structure.

Take a port type tab whose `wsdlDetail` names `OrderPT` and whose implementation tab lists rows with `opName` `submit` and `cancel`. Under the current lines, `migratePortType(tab)` appends one amx endpoint built from `OrderPT`, both operations and two empty lists. Under the new lines, the same call gives the identical endpoint, because it delegates with empty lists. `migratePortType(tab, params, intents)`, where `params` holds one context parameter and `intents` one intent, appends an endpoint built from `OrderPT`, `submit`/`cancel`, that parameter and that intent.

A test should pin down two things. The one-argument and four-argument forms must produce XML byte-for-byte equal to the output before the change. The new forms must produce output equal to calling BWImplObjectHelper directly with the same lists. A test should also check that a tab without an endpoint tab after the implementation tab still gets one created, on both the old and new paths, since that branch sits between reading the operations and appending the endpoint.

@@ -15,7 +15,8 @@
 
 /**
  * XML support for migrating an old service agent into a new one. It reuses the node builders of
- * BWImplObjectHelper.
+ * BWImplObjectHelper. Context parameters and intents of the new agent can be carried into the
+ * migrated endpoints and tabs; without them, none are written.
  */
 public class BWMigrationXiHelper {
 
@@ -29,16 +30,37 @@
 	 */
 	public static void addContextAndIntents(XiNode epDetail, String contextTab, String intentsTab,
 			List<String> operationNames) {
+		addContextAndIntents(epDetail, contextTab, intentsTab, operationNames,
+				new ArrayList<ContextParameter>(), new ArrayList<Intent>());
+	}
+
+	/**
+	 * Adds the context and intents tabs, with the operation names and the given context
+	 * parameters and intents. Pass empty lists for none.
+	 */
+	public static void addContextAndIntents(XiNode epDetail, String contextTab, String intentsTab,
+			List<String> operationNames, List<ContextParameter> contextParameters, List<Intent> intents) {
 		BWImplObjectHelper.getInstance().addContextAndIntents(epDetail, contextTab, intentsTab, operationNames,
-				new ArrayList<ContextParameter>(), new ArrayList<Intent>());
+				contextParameters, intents);
 	}
 
 	/**
 	 * Returns the old agent's interface tab for the new agent: the same tab with its endpoints
 	 * kept and an amx endpoint added for its port type and operations. A tab whose detail has no
-	 * endpoint tab after the implementation tab gets one.
+	 * endpoint tab after the implementation tab gets one. The amx endpoint has no context
+	 * parameters or intents.
 	 */
 	public static XiNode migratePortType(XiNode portTypeTab) {
+		return migratePortType(portTypeTab, new ArrayList<ContextParameter>(), new ArrayList<Intent>());
+	}
+
+	/**
+	 * Returns the old agent's interface tab for the new agent, like migratePortType(XiNode), with
+	 * the given context parameters and intents on the added amx endpoint. Pass empty lists for
+	 * none.
+	 */
+	public static XiNode migratePortType(XiNode portTypeTab, List<ContextParameter> contextParameters,
+			List<Intent> intents) {
 		XiNode config = getOrCreateChildNode(portTypeTab, "config");
 		String portTypeName = XiChild.getChild(config, ExpandedName.makeName("wsdlDetail"))
 				.getAttributeStringValue(DefaultServiceConstants.INTERFACE_NAME_QN);
@@ -60,8 +82,7 @@
 			epTab.appendElement(ExpandedName.makeName("tabType"), "ep");
 		}
 		XiNode epBindings = getOrCreateChildNode(getOrCreateChildNode(epTab, "config"), "epBindings");
-		epBindings.appendChild(helper.addAMXEndPoint(portTypeName, operations,
-				new ArrayList<ContextParameter>(), new ArrayList<Intent>()));
+		epBindings.appendChild(helper.addAMXEndPoint(portTypeName, operations, contextParameters, intents));
 		return portTypeTab;
 	}
 }
